When a deck's cover photo comes from one of its cards, it stays fixed to that card's photo forever. Delete that card and the deck keeps showing a photo that is no longer in it. Replace the card list through the setter or by loading JSON again and the same stale photo survives. A deck with no photo also gets none from a newly set card list.

A photo taken from a card should follow the cards the deck actually holds. A photo given explicitly, through the constructor or the setter, should never be overridden by card changes.

Right now the deck photo is filled from cards in two places. One is the loop in initCards and the other is addCard. Both check the same thing: if photoUrl is null and the card has a photo, copy it. After that the deck has no memory of where the value came from. A photo copied from a card looks exactly like one passed to the constructor or set through setPhotoUrl. Because nothing else in the card API looks at photoUrl again, the value goes stale as soon as the card list changes.

There are three concrete cases. First, deleteCard finds the matching card by id and removes it, but leaves photoUrl alone even when that card supplied it. Second, setCards swaps the whole list and does not touch the photo. Third, initCards is public and its own comment says each call replaces the whole card list. The old cards are dropped, but their photo is not, because the check only fills in a photo while photoUrl is null, and a card-supplied photo is not null. In all three cases OnYourDeckRecyclerViewAdapter, which loads getPhotoUrl, keeps loading a cover image for a card the deck no longer holds.

Take a concrete input. The constructor gets a null photoUrl and a JSON array whose cards have photos null, "b" and "c", in that order. The photo becomes "b", as the comment in initCards already explains. If the card carrying "b" is then deleted through deleteCard, photoUrl stays "b" under the present lines. After the change it becomes "c", because that is the first remaining card with a photo. If the deck had instead been built with photoUrl "a", deleting any card leaves "a" both before and after the change. That is the distinction I want to keep.

The fix needs the deck to remember which card, if any, supplied the current photo. I considered a boolean flag, but a flag only says the photo came from some card. Deleting an unrelated card would then either wrongly reset the photo or force a comparison of photo strings, and that breaks when two cards share a URL. Keeping the card id would also work, but deleteCard already holds the exact Card instance it removes, so a reference compared by identity is the simplest and most exact source of truth. I add a field photoSource of type Card. It is transient and deprecated like the card list it belongs to, because it only makes sense alongside that list and Card is not known to be serializable.

Making photoSource transient has a deliberate effect. After deserialization it is null, so a deserialized deck treats its photo as explicit and never resets it. That is the safest reading. The card list is also null at that point, and the photo the deck was saved with is the best information available. I note this in the class comment, which already explains the transient lists.

The shared photo logic moves into three small private helpers. adoptCardPhoto takes over the existing null check and also records the card as photoSource, so initCards and addCard keep their current selection rule, first card with a photo while none is set, and now remember the source. releaseCardPhoto clears photoUrl and photoSource, but only when photoSource is not null. That keeps explicit photos out of reach. refreshPhotoFromCards releases and then, if photoUrl is still null and the card list exists, walks the list in its current order and adopts the first card that has a photo. It skips null entries, because setCards accepts any list and addCard is the only path that filters nulls. It stops as soon as a photo is found.

Explicit photos have to stay explicit. setPhotoUrl now also clears photoSource, so calling it with any value, including the value a card happens to carry, marks the photo as chosen from outside. Passing null there means the deck has no photo and no source. The next card added, or the next replacement of the list, can then supply one. The constructor needs nothing new. photoSource starts as null, photoUrl is assigned before initCards, and releaseCardPhoto at the top of initCards does nothing on that first call, so constructor results are exactly what they are today. I only extend the constructor comment to say that a passed-in photo counts as explicit.

In initCards, releaseCardPhoto runs before the list is replaced. On a repeated call, a photo taken from the dropped cards is cleared and the new JSON decides again, in JSON order and before the sort, as documented. For example, if the deck photo came from card "b" and initCards is called again with cards whose only photo is "x", the present lines keep "b". The new lines give "x". With a new array that has no photos, or with a null array, the photo becomes null instead of pointing at a dropped card.

setCards calls refreshPhotoFromCards after storing the list. There is one caller-visible difference here that the task names: a deck with no photo at all now takes one from the list passed to setCards, where today it stays null. That is consistent with how initCards and addCard behave, and I think it is wanted. Restoring cards after deserialization through setCards leaves the photo untouched, because photoSource is null and photoUrl is non-null there.

In deleteCard, the refresh happens inside the matching branch, right after the removal and before the break. It runs only when the removed instance is photoSource. refreshPhotoFromCards iterates with its own for-each, and the outer loop's iterator is abandoned by the break immediately afterwards, so there is no concurrent-modification problem. The replacement photo comes from the current list order, which is the sorted order, or the order of a list passed to setCards, with cards added through addCard at the front. That differs from the JSON order used at load time, but after construction list order is the only order the deck has. Deleting the last card with a photo leaves photoUrl null.

addCard keeps its rule of filling only an empty photo, so adding a card never steals the cover from an existing one, whether that one came from a card or was set explicitly. I considered letting a newly added front card always take the cover. That would change what the overview shows today on every add, which the task does not ask for.

I also add a small public query, isPhotoFromCards. A screen that edits decks can use it to tell a chosen cover from one borrowed from a card. It only reads photoSource and changes nothing else. No existing getter changes its result for a deck that has not been through one of the three list changes above, so the adapters that load getPhotoUrl keep working as they do. getCards, getCardById, the restaurant list and cardCount are untouched.

A test should pin these cases. First, construct a deck with a null photo and cards with photos null, "b", "c", then check that getPhotoUrl is "b" and isPhotoFromCards is true. Delete the "b" card and check for "c". Delete that one too and check for null. Second, construct with photo "a" and check that deletions, setCards and initCards all keep "a" and that isPhotoFromCards is false. Third, after setPhotoUrl with a value, deleting the card that used to supply the photo must not reset it. Fourth, setCards on a photoless deck picks the first card with a photo in list order, and a list with a null entry in front does not throw. Finally, check that a repeated initCards call replaces a card-derived photo.

@@ -4,9 +4,13 @@
  * constructor stores the restaurant list it is given as is and builds the card list from JSON with
  * initCards. Each card built there gets a back-reference to this deck, and the first card with a
  * photo fills in the deck photo if none was passed. The card list is then sorted with
- * CardOrderComparator in reverse. Both content lists are transient, so after deserialization they
- * are null. Any method that adds to or reads them will then throw NullPointerException until a
- * setter restores them.
+ * CardOrderComparator in reverse. A photo taken from a card stays tied to that card: when the card
+ * is deleted or the card list is replaced, the photo is chosen again from the cards the deck then
+ * holds. A photo passed to the constructor or set through setPhotoUrl is never replaced by card
+ * changes. Both content lists are transient, so after deserialization they are null. Any method
+ * that adds to or reads them will then throw NullPointerException until a setter restores them.
+ * The link between the photo and its card is transient too, so a deserialized deck keeps its
+ * photo as if it had been set explicitly.
  */
 package com.ralrivio.food.model;
 
@@ -60,6 +64,13 @@
     // <deprecated>
     @Deprecated
     private transient ArrayList<Card> cards;
+    /**
+     * The card whose photo currently serves as photoUrl, or null when photoUrl was passed to the
+     * constructor, set through setPhotoUrl, restored by deserialization, or is null. Only a photo
+     * taken from a card is chosen again when that card leaves the deck.
+     */
+    @Deprecated
+    private transient Card photoSource;
 
     public Deck(int deckId, int userId, String name, int viewCount, int themeId, int locationId,
                 int foodId, int deckOrder, String photoUrl, int isBanned, int isPrivate,
@@ -74,7 +85,8 @@
         this.foodId = foodId;
         this.deckOrder = deckOrder;
         // This is assigned before initCards runs, so a photo URL passed in here takes priority
-        // over any card photo.
+        // over any card photo. Such a photo counts as explicit and is never replaced by card
+        // changes.
         this.photoUrl = photoUrl;
         this.isBanned = isBanned;
         this.isPrivate = isPrivate;
@@ -98,8 +110,10 @@
 
     @Deprecated
     public void initCards(JSONArray jsonArray) {
-        // Each call replaces the whole card list; earlier cards are dropped. A null array leaves
-        // an empty list, and no sort is done.
+        // Each call replaces the whole card list; earlier cards are dropped. A photo that came
+        // from one of the dropped cards is dropped with them, so the new cards can supply one; an
+        // explicit photo is kept. A null array leaves an empty list, and no sort is done.
+        releaseCardPhoto();
         cards = new ArrayList<Card>();
 
         if (jsonArray != null) {
@@ -113,10 +127,8 @@
                     cards.add(card);
                     // The photo is chosen in JSON order, before sorting. Example: the deck photo
                     // is null and the cards' photos are null, "b" and "c" in that order, so
-                    // photoUrl becomes "b".
-                    if (photoUrl == null && card.getCardPhotoUrl() != null) {
-                        photoUrl = card.getCardPhotoUrl();
-                    }
+                    // photoUrl becomes "b", and the card carrying "b" is remembered as its source.
+                    adoptCardPhoto(card);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -138,6 +150,51 @@
         Collections.sort(cards, Collections.reverseOrder(new CardOrderComparator()));
     }
 
+    /**
+     * Uses the photo of the given card as the deck photo if the deck has none yet, and remembers
+     * the card as the source of that photo.
+     */
+    @Deprecated
+    private void adoptCardPhoto(Card card) {
+        if (photoUrl == null && card.getCardPhotoUrl() != null) {
+            photoUrl = card.getCardPhotoUrl();
+            photoSource = card;
+        }
+    }
+
+    /**
+     * Drops a photo that was taken from a card, so that a new one can be chosen. A photo that did
+     * not come from a card is kept.
+     */
+    @Deprecated
+    private void releaseCardPhoto() {
+        if (photoSource != null) {
+            photoUrl = null;
+            photoSource = null;
+        }
+    }
+
+    /**
+     * Chooses the deck photo again from the current card list, in list order, unless the deck
+     * holds an explicit photo. Null entries are skipped; with no card photo left the deck photo
+     * stays null.
+     */
+    @Deprecated
+    private void refreshPhotoFromCards() {
+        releaseCardPhoto();
+        if (photoUrl != null || cards == null) {
+            return;
+        }
+        for (Card card : cards) {
+            if (card != null) {
+                adoptCardPhoto(card);
+                if (photoUrl != null) {
+                    break;
+                }
+            }
+        }
+    }
+
     private void reorderCards(List<Card> cards) {
         Collections.sort(cards, Collections.reverseOrder(new CardOrderComparator()));
     }
@@ -226,8 +283,23 @@
         return photoUrl;
     }
 
+    /**
+     * Sets the deck photo explicitly. Such a photo is kept when cards are added, replaced or
+     * deleted. Passing null leaves the deck without a photo until a card added later, or a new
+     * card list, supplies one.
+     */
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+        this.photoSource = null;
+    }
+
+    /**
+     * Tells whether the current deck photo was taken from one of the deck's cards rather than set
+     * explicitly.
+     */
+    @Deprecated
+    public boolean isPhotoFromCards() {
+        return photoSource != null;
     }
 
     public int getIsBanned() {
@@ -315,16 +387,16 @@
     @Deprecated
     public void setCards(ArrayList<Card> cards) {
         this.cards = cards;
+        // The new list decides the photo when the old one came from a card or there was none; an
+        // explicit photo is kept.
+        refreshPhotoFromCards();
     }
 
     @Deprecated
     public void addCard(Card card) {
         if (card != null) {
             cards.add(0, card);
-            if (photoUrl == null && card.getCardPhotoUrl() != null
-                    ) {
-                photoUrl = card.getCardPhotoUrl();
-            }
+            adoptCardPhoto(card);
         }
     }
 
@@ -336,6 +408,11 @@
                 Card currentCard = iterator.next();
                 if (currentCard.getCardId() == card.getCardId()) {
                     cards.remove(currentCard);
+                    // If the removed card supplied the deck photo, the first remaining card with
+                    // a photo takes over; with none left the deck has no photo.
+                    if (currentCard == photoSource) {
+                        refreshPhotoFromCards();
+                    }
                     break;
                 }
             }
